A client crypto context runs its key exchange once, while it is being constructed, and has no way to run it again. If the crypto server restarts, or was unreachable when an insecure-tolerant context was opened, the object keeps what it got for the rest of its life. Every holder of it then has to be given a new one.

Let a caller renew the session on an existing context, under the same name and with the same server. A failed renewal should be reported by an exception, whatever was allowed at opening, and leave the context as it was. Opening behaves as today.

The constructor does everything at present. It connects to the given address and port, sends the name and its public key, reads the server's public key and stores the agreed result in m_key. No other step of the exchange is reachable afterwards, because address, port and name are only constructor parameters and are gone once it returns. The agreed key is therefore bound to one moment, although the object may live as long as the client does.

That matters because the other side can forget. The class refers to VxxdCryptoServer.NO_SESSION, so a server without a session for a client is an expected state, and a restarted server is the obvious way to reach it. EMClient opens its context with insecureAllowed set to true and gives contexts out by session key, so one object probably serves several screens. Replacing it means finding each holder; renewing it in place reaches them all.

I want one routine for the exchange, used by both opening and renewal. The wire sequence must be identical in the two cases, and a second copy of the socket code would sooner or later drift. So the exchange becomes a private method that returns the agreed key and always throws on failure, and the decision whether a failure is tolerated stays in the constructor, the only place where insecureAllowed has a meaning. The address, port and name become final fields, which the constructor must set before it starts the exchange.

A different route would be to renew automatically when encryption or decryption fails. I reject it: a failure there may just as well come from damaged data, and after a new key is agreed, data encrypted under the former key can no longer be read with this context. Only the caller knows whether it still holds such data, so renewal has to be an explicit call, and its comment has to say this plainly.

On failure, renewal throws even for a context that was opened with insecureAllowed true. The flag answers whether a client may start without a session; someone who asks for a renewal needs to know whether it happened. The new key is assigned only after the exchange returns, so an exception leaves m_key untouched, whether it held a key or null. One limit remains: if the connection breaks after the server has accepted the client's key, the server may already have moved on. Another renewal is the remedy then.

Take a context opened on port 7000 with nothing listening and insecureAllowed true. Today the exception is swallowed, m_key is null and isSecure() answers false for good, even if the server starts a minute later. With the new code opening ends in the same state, but a renewal after the server is up stores a key and isSecure() answers true. With insecureAllowed false, the constructor throws with the NO_SESSION code and the message that names the address and port 7000, both before and after, since the text is built from the same values.

Since a context may be shared, renewal raises a threading question that a key set once in the constructor hardly did. I make m_key volatile so that other threads see the new key, and synchronize renewal so that two overlapping calls cannot finish in a different order here than at the server. isSecure() takes no lock, so it does not wait on a network connection during a renewal.

A test should open a context against a running server, renew it, and check that a round trip through the server still works. It should also open one with no server, see isSecure() false, start the server, renew and see true. A third case stops the server and checks that renewal throws while isSecure() keeps its earlier answer. What still has to be checked is that the server replaces the key when a known name opens again; it probably does, as constructing a second context under one name already asks that of it.

@@ -7,10 +7,14 @@
 
 /**
  * A client's crypto session with the crypto server: opened under a name by a key exchange on the
- * server's crypto port; data are then encrypted and decrypted here with the agreed key.
+ * server's crypto port; data are then encrypted and decrypted here with the agreed key. The
+ * session can be renewed in place, which agrees a new key under the same name.
  */
 public class VxxdClientCryptoContext {
-    private byte[] m_key = null;
+    private final InetAddress m_address;
+    private final int m_port;
+    private final String m_name;
+    private volatile byte[] m_key = null;
 
     /**
      * Opens the session. When the exchange fails and insecureAllowed is true, the context stays
@@ -18,28 +22,50 @@
      */
     public VxxdClientCryptoContext(InetAddress address, int port, String name, boolean insecureAllowed)
             throws VxxdCryptoSessionException {
+        m_address = address;
+        m_port = port;
+        m_name = name;
         try {
-            Socket s = new Socket(address, port);
+            m_key = exchangeKeys();
+        } catch (VxxdCryptoSessionException e) {
+            if (!insecureAllowed)
+                throw e;
+        }
+    }
+
+    /** Runs one key exchange with the server and returns the agreed key; m_key is not touched. */
+    private byte[] exchangeKeys() throws VxxdCryptoSessionException {
+        try {
+            Socket s = new Socket(m_address, m_port);
             try {
                 VxxdKeyExchange kx = new VxxdKeyExchange();
                 DataOutputStream out = new DataOutputStream(s.getOutputStream());
                 byte[] mine = kx.getPublicKey();
-                out.writeUTF(name);
+                out.writeUTF(m_name);
                 out.writeInt(mine.length);
                 out.write(mine);
                 out.flush();
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 byte[] theirs = new byte[in.readInt()];
                 in.readFully(theirs);
-                m_key = kx.agree(theirs);
+                return kx.agree(theirs);
             } finally {
                 s.close();
             }
         } catch (Exception e) {
-            if (!insecureAllowed)
-                throw new VxxdCryptoSessionException(VxxdCryptoServer.NO_SESSION,
-                        "crypto session with " + address + ":" + port + " failed: " + e);
+            throw new VxxdCryptoSessionException(VxxdCryptoServer.NO_SESSION,
+                    "crypto session with " + m_address + ":" + m_port + " failed: " + e);
         }
+    }
+
+    /**
+     * Renews the session by a new key exchange with the same server, under the same name; a
+     * context that was left insecure becomes secure. Data encrypted under the former key can no
+     * longer be decrypted here. When the exchange fails, the failure is thrown, even if
+     * insecureAllowed was true at opening, and the context stays as it was.
+     */
+    public synchronized void renew() throws VxxdCryptoSessionException {
+        m_key = exchangeKeys();
     }
 
     public boolean isSecure() {
